PushHelper can stop asking for push lists for good. Once a list request is sent, the state stays pending until native code answers. If the answer never comes, for example because the connection drops, no further request is ever made and the pending pushes are never refreshed.

The opposite also happens. An empty, incomplete or unreadable answer makes every following check send a new request at once, so a broken server is hit on every tick.

Wanted: an unanswered request should give up after a bounded time, and failed loads should be retried after a wait that grows with repeated failures. A good list should bring behaviour back to normal.

Today the whole exchange with native code depends on `pushListState`. `requestPushList()` sets it to Loading and calls the native `requestPushList(param)`. Only `setPushList`, reached through `onNewPushList`, ever moves it away from Loading. In `checkPushListState` an Unknown state triggers a request, a Loaded state with entries returns true, and a Loading state falls through both branches and returns false. So if native code never calls back, every later `requestPush()` logs "not load Push list" and does nothing else. Nothing in the file ever leaves Loading by itself. A dropped connection or a lost reply is enough to silence the helper until the process dies. The service probably keeps calling `requestPush()` on the same instance, so the stuck state outlives any number of checks.

The other end is just as rough. `setPushList` resets the state to Unknown first and returns early on an empty string or a missing `pushList`, and it swallows parse errors the same way. The comment says the next check "asks again", and it does so unconditionally. A server that keeps answering with garbage therefore gets a new request on every check, with no pause.

I want both cases treated as one thing: a failed load. A failed load puts the state back to Unknown and sets a time before which no new request may start. That delay starts at a minimum and doubles with each failure in a row, up to a cap. A request counts as failed when it has been Loading for at least a fixed timeout. A successful parse, one that reaches `pushListState = PushListState.Loaded`, resets the failure count and the retry time to zero. After a good answer the behaviour is exactly what it is today.

The constants are 60 seconds for the timeout, 30 seconds for the first retry wait and 30 minutes for the cap. I make them public static finals next to `SP_PUSH_NAME` so tests and callers can refer to them. The delay comes from a small static `getRetryDelay(failedCount)`. It doubles from the minimum while under the cap and returns the smaller of that and the cap. The counter only grows while the delay is still below the cap, so it never grows without bound and cannot overflow the doubling. The sequence runs 30000, 60000, 120000, 240000, 480000 and 960000 ms. The next step, 1920000, is capped to 1800000, and the count stays at 6 from then on.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which needs an `android.os.SystemClock` import. `PushData` schedules against the wall clock because its due times are wall times. Mine are intervals, though. If the user sets the clock back an hour, a wall-clock timeout would stretch by an hour. If they set it forward, a retry wait would vanish. The monotonic clock avoids both. `requestPushList()` records the start time before calling native code, because the native side may answer synchronously from inside that call. `setPushList` would then already see a fresh start time and overwrite the state itself.

I considered letting `setPushList` handle the timeout by ignoring answers that arrive while the state is not Loading. I decided against it. Native code is the only source of lists. A late but valid answer, arriving after the timeout while a retry wait is pending, is still the best data available. So `setPushList` keeps accepting any answer, and a valid one clears the wait. The cost is a late bad answer after a timeout: it counts as a second failure and doubles the wait once more. That is acceptable because a server sending late garbage deserves the slower pace.

I also considered a separate timer that retries on its own. The file has no threading of its own and is driven entirely by `requestPush()` calls from the service. So the checks belong in `checkPushListState`, which already decides whether to request. It gains a step before the Unknown branch. If the state is Loading and the request has timed out, it goes through the failure path, which sets Unknown and a retry time. The Unknown branch then requests only when the remaining wait is zero, and otherwise logs how long is left.

The existing rule for an empty but Loaded list, "requested again right away", stays true. A Loaded state always comes with `nextRequestTimeInMillies` set to 0, so the wait is zero and the request goes out on the same check, as now.

The ids in `pushedList` are untouched by the failure path. They still clear only on a full parse. After a timeout or a bad answer, the next request, whenever it is allowed, carries the same ids through `list2PushedString`. The shows that happened are reported eventually and not lost. `tryPush` still calls `requestPushList()` directly after showing something. That path is only reached in Loaded, where no wait is pending, so it needs no gate.

Two examples show the difference. Suppose a request starts at elapsed time 10000 and nothing answers. Today a check at 50000, at 70000, or at any later time returns false and sends nothing, forever. With the change, the check at 50000 sees 40000 elapsed, below 60000, and waits. The check at 70000 sees 60000, which reaches the timeout, counts the first failure and sets the next allowed request to 100000. A check at 100000 sends the request again with the same pushed ids. Now suppose the answer is an empty string. Today the state becomes Unknown and the very next check requests again. With the change it becomes Unknown with a 30000 ms wait, and a second empty answer in a row makes the wait 60000.

The return value of `checkPushListState` does not change in any case. It is true exactly when the state is Loaded with a non-empty `checkList`, as before. The new steps only decide whether a request is sent while Loading or Unknown. So `requestPush()` logs and branches as it does now, and a caller asserting false after feeding an unusable answer still gets false. The difference is that no request goes out during the wait.

I add two small read-only accessors, `getPushListState()` and `getRetryWaitMillis()`. A caller or test can then tell a pending request from a retry wait without reaching into private fields, and `checkPushListState` reuses the latter for its own decision. The wait is clamped at zero, so the zero comparison also holds on the very first call. At that point `nextRequestTimeInMillies` is 0 and elapsed time is at least 0, so the first request still goes out at once.

The comments need to follow. The class header describes the states and now has to mention the timeout and the growing retry delay. The comment at the top of `setPushList` says a failure makes the next check ask again, which becomes "after the retry delay". The new fields get a note on why they use the monotonic clock. No stored preference, no JSON shape and no native signature changes.

A test should pin down several things. A failed parse must not cause a native request on the next check while the wait runs. `getRetryDelay` must give the minimum for zero failures, double per failure, and stop at the cap. A Loading state older than the timeout must turn into a failure and not a request. A valid list must reset the wait to zero. With a controllable clock, such as a shadowed `SystemClock`, the 10000/50000/70000/100000 sequence above makes a direct case.

@@ -3,13 +3,17 @@
  * needed; once logged in and with a loaded list, it shows due pushes and reports their ids back,
  * and native code answers with a fresh list through onNewPushList. pushListState keeps a second
  * request from starting while one is pending: Unknown triggers a request, Loading waits, and
- * Loaded with entries allows pushing. Per-type on/off switches live in the PushSetting
- * preferences.
+ * Loaded with entries allows pushing. A request that gets no answer within
+ * REQUEST_TIMEOUT_MILLIS, and an answer that cannot be used, count as failures: the state goes
+ * back to Unknown, but the next request waits for a retry delay that doubles with each failure
+ * in a row, from RETRY_DELAY_MIN_MILLIS up to RETRY_DELAY_MAX_MILLIS. A usable list resets it.
+ * Per-type on/off switches live in the PushSetting preferences.
  */
 package com.xm4399.gamini.rdtower;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 public class PushHelper {
 	public static final int NOTIFICATION_COMMON_ID = 1;
 	static String SP_PUSH_NAME = "PushSetting";
+
+	/** How long a list request may stay unanswered before it counts as failed. */
+	public static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+	/** Wait before the first retry after a failure; doubles with each further failure. */
+	public static final long RETRY_DELAY_MIN_MILLIS = 30 * 1000L;
+	/** Upper bound of the retry wait. */
+	public static final long RETRY_DELAY_MAX_MILLIS = 30 * 60 * 1000L;
 
 	public static String LUNCH_PUSH_RECORDER = "LUNCH_PUSH_RECORDER";
 	public static String DINNER_PUSH_RECORDER = "DINNER_PUSH_RECORDER";
@@ -38,6 +49,13 @@
 		Loaded,
 	}
 	private PushListState pushListState = PushListState.Unknown;
+	/**
+	 * Request start and retry times use SystemClock.elapsedRealtime(), so a changed wall clock
+	 * neither expires a request early nor stretches or skips a retry wait.
+	 */
+	private long requestTimeInMillies = 0;
+	private long nextRequestTimeInMillies = 0;
+	private int failedCount = 0;
 	private Context context = null;
 	public ArrayList<PushData> checkList = new ArrayList<PushData>();
 	public ArrayList<Long> pushedList = new ArrayList<Long>();
@@ -77,15 +95,18 @@
 
 	public void setPushList(String jsonStr) {
 		// Reset first, so an empty string, a missing pushList or a parse error leaves the state
-		// Unknown and the next check asks again; only a full parse reaches Loaded and clears the
-		// ids already reported.
+		// Unknown and counts as a failure, after which the next request waits for the retry
+		// delay; only a full parse reaches Loaded, clears the ids already reported and resets
+		// the retry delay.
 		pushListState = PushListState.Unknown;
 		if (jsonStr == null || TextUtils.isEmpty(jsonStr)) {
+			onPushListFailed("empty answer");
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.isNull("pushList")) {
+				onPushListFailed("no pushList");
 				return;
 			}
 			long currentTimeInMillies = System.currentTimeMillis();
@@ -101,7 +122,10 @@
 			}
 			pushedList.clear();
 			pushListState = PushListState.Loaded;
+			failedCount = 0;
+			nextRequestTimeInMillies = 0;
 		} catch (Exception e) {
+			onPushListFailed("parse error");
 		}
 		LogUtils.print("PushHelper   " + jsonStr, "PushDebug");
 
@@ -124,6 +148,8 @@
 	}
 	public void requestPushList() {
 		pushListState = PushListState.Loading;
+		// Recorded before the native call, which may answer synchronously.
+		requestTimeInMillies = SystemClock.elapsedRealtime();
 		String param = list2PushedString(pushedList);
 		LogUtils.print("PushHelper  requestPushList " + param, "PushDebug");
 		requestPushList(param);
@@ -138,12 +164,68 @@
 				pushListState = PushListState.Unknown;
 			}
 		}
+		if (pushListState == PushListState.Loading) {
+			// Without an answer the state would stay Loading and no request would start again.
+			if (isRequestTimedOut(SystemClock.elapsedRealtime())) {
+				onPushListFailed("request timed out");
+			}
+		}
 		if (pushListState == PushListState.Unknown) {
-			requestPushList();
+			long wait = getRetryWaitMillis();
+			if (wait == 0) {
+				requestPushList();
+			} else {
+				LogUtils.print("PushHelper wait " + wait + " ms before retry", "PushDebug");
+			}
 		}else if(pushListState == PushListState.Loaded){
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * The state of the pending list, for callers that want to tell a pending request from a
+	 * retry wait.
+	 */
+	public PushListState getPushListState() {
+		return pushListState;
+	}
+
+	/**
+	 * Milliseconds left until a failed list may be requested again, or 0 if a request may start
+	 * now.
+	 */
+	public long getRetryWaitMillis() {
+		long wait = nextRequestTimeInMillies - SystemClock.elapsedRealtime();
+		return wait > 0 ? wait : 0;
+	}
+
+	private boolean isRequestTimedOut(long now) {
+		return now - requestTimeInMillies >= REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Puts the state back to Unknown and holds off the next request: the first failure in a row
+	 * waits RETRY_DELAY_MIN_MILLIS, each further one twice as long, never more than
+	 * RETRY_DELAY_MAX_MILLIS. The ids in pushedList stay and go out with the next request.
+	 */
+	private void onPushListFailed(String reason) {
+		pushListState = PushListState.Unknown;
+		long delay = getRetryDelay(failedCount);
+		if (delay < RETRY_DELAY_MAX_MILLIS) {
+			++failedCount;
+		}
+		nextRequestTimeInMillies = SystemClock.elapsedRealtime() + delay;
+		LogUtils.print("PushHelper push list failed (" + reason + "), retry in " + delay + " ms",
+				"PushDebug");
+	}
+
+	static long getRetryDelay(int failedCount) {
+		long delay = RETRY_DELAY_MIN_MILLIS;
+		for (int i = 0; i < failedCount && delay < RETRY_DELAY_MAX_MILLIS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MILLIS);
 	}
 	public  void requestPush() {
 		if (needConnect()) {
